The startup script waits for the splash screen with a hand-rolled counted loop: a compound condition, bare numbers for the real pause, the looper step and the step limit, and no result when the limit runs out. If the intro never shows its get started button, the script simply carries on and dies on a null view with a bare NullPointerException, saying nothing about what it was waiting for. The wait should read as "idle until this holds", with named step sizes and limit, and should fail by saying what never happened.

Today the wait for the intro screen is a for loop whose header does three jobs at once. It counts to 100, re-runs `intro.findViewById(R.id.get_started_button)` on every pass, and stops when that call stops returning null. Each pass sleeps the real thread for 50 ms and then advances the main looper by 100 ms through `idle`. The intent is in the comment above it: the splash stays up for 3 seconds while a first-run check runs in the background. The code itself only shows a counter and two unexplained numbers.

The deeper awkwardness is what happens when the loop gives up. Nothing marks that case. After 100 passes control falls through to `save(intro, "2-intro")`, which writes a screenshot of whatever is on screen, still the splash. Then `intro.findViewById(R.id.get_started_button).performClick()` throws a NullPointerException. The run fails, but its message names no condition, and a misleading "2-intro" image has already been written to target/screens.

I want the loop replaced by a statement that reads as what it means: idle until the intro's get started button exists. The mechanics should live in one small helper that takes a description and a `BooleanSupplier`. Each step stays as it is now: sleep the real thread so the background work's threads get to run and post their result, then idle the main looper so that result is handled. If the condition still fails after the allowed number of steps, the helper throws an AssertionError naming what it waited for. That failure comes before the misleading screenshot is saved and before the null dereference.

The three numbers become named constants next to the application field. STEP is a Duration of 100 ms of looper time, PAUSE is a Duration of 50 ms of real time, and MAX_STEPS is 100. Each gets a line saying which clock it belongs to. That distinction matters: the sleep gives the host's threads time to work, and the idle moves the clock that the splash timeout runs on.

The step and limit must stay exactly as they are, or the screenshots could change. In the helper the step counter starts at 0. Each pass first checks the condition. If it is false and the counter is already MAX_STEPS, the helper throws. Otherwise it sleeps PAUSE and idles STEP. So it performs at most 100 sleep-and-idle steps, the same as the old `i < 100` bound, and checks the condition once more after the last step before giving up. The old loop did not check it after its 100th step, because `i < 100` short-circuits its `== null` test, and only failed later at the dereference. If the condition already holds on entry, neither version sleeps or idles at all.

Take a run where the button is in place after the 31st step. The old loop runs `i` from 0 to 30, executes 31 sleep-and-idle pairs, sees a non-null view with `i` at 31 and exits. The new helper runs 31 steps, sees the condition true at step 31 and returns. In both cases the main looper has advanced 3.1 s, enough to pass the 3-second splash that the comment describes. The "2-intro" picture comes out the same either way.

Now take a run where the first-run check never finishes. The old code idles 10 s of looper time across 100 steps, sleeps at least 5 s of real time, saves a splash image as "2-intro" and then throws a NullPointerException on `performClick`. The new code spends the same time and throws an AssertionError with the message "Gave up waiting for the intro's get started button after 100 steps". No "2-intro" file is written.

I considered a deadline on `System.nanoTime()` instead of a step count. It would tie the limit to real time, which this script controls least, since the sleep is only a floor and the looper work adds to it. A step count keeps the old bound exactly and makes the failure message countable.

I also thought about using the helper to replace the fixed `idle(Duration.ofSeconds(1))` calls, the one after the get started click and the one after the permission result. Those idles also let transitions and animations settle before a screenshot, or before the next activity is taken from `getNextStartedActivity`. Swapping them for a condition could change the images or the order of lifecycle events. So they stay as they are. The helper is there for them later if one of them turns out to guard a background result.

The lambda captures `intro`, which is assigned once in `start` and so is effectively final. The helper declares InterruptedException because of `Thread.sleep`, and `start` already declares `throws Exception`. The only new import is `java.util.function.BooleanSupplier` from the standard library. The sleep takes `PAUSE.toMillis()`, so the constant stays a Duration like the looper step, and `idle` keeps its Duration signature.

The button is then looked up once more for `performClick`, as before. That lookup is now guaranteed to find it, so the click line itself does not change.

Nothing else in the flow moves. The fixture data, the permission handshake, the later start and the dark-theme pass all keep their order. A run where the intro appears should produce the same eight PNGs. A run where the splash hangs should fail with the AssertionError naming the get started button, before any "2-intro" image is written.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app in its host as the launcher does and writes a PNG of each screen it shows to
@@ -40,6 +41,13 @@
 public class AppStarter {
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
+
+	/** Main looper time that each step of a wait lets pass */
+	private static final Duration STEP = Duration.ofMillis(100);
+	/** Real time that each step of a wait sleeps, for the app's background threads to run */
+	private static final Duration PAUSE = Duration.ofMillis(50);
+	/** Steps after which a wait gives up */
+	private static final int MAX_STEPS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -56,10 +64,7 @@
 		save(intro, "1-splash");
 
 		// The splash stays up for 3 seconds while the first-run check runs in the background.
-		for (int i = 0; i < 100 && intro.findViewById(R.id.get_started_button) == null; i++) {
-			Thread.sleep(50);
-			idle(Duration.ofMillis(100));
-		}
+		idleUntil("the intro's get started button", () -> intro.findViewById(R.id.get_started_button) != null);
 		save(intro, "2-intro");
 		intro.findViewById(R.id.get_started_button).performClick();
 		idle(Duration.ofSeconds(1));
@@ -115,6 +120,20 @@
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
+	/**
+	 * Runs the main looper in steps until the condition holds, sleeping before each step so that work
+	 * on background threads can post its result. Fails, naming what it waited for, if it never does.
+	 */
+	private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int step = 0; !condition.getAsBoolean(); step++) {
+			if (step == MAX_STEPS) {
+				throw new AssertionError("Gave up waiting for " + what + " after " + MAX_STEPS + " steps");
+			}
+			Thread.sleep(PAUSE.toMillis());
+			idle(STEP);
+		}
+	}
+
 	private static void idle(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
